The four reminder-editing methods each repeat the same look-up-or-create step for a month's list. They also carry leftovers: a removeAll on a list that was just created, and a search loop before a single removal. The methods should share one path so that their behaviour cannot drift apart.

Each of addReminderDays, clearReminderDays, addReminderDay and removeReminderDay does the same steps. It builds the key with makeKey, reads instance.dayReminders, and if the entry is null, creates an ArrayList and puts it back under the key. Only then does it do its own work. getReminderDays already does exactly this get-or-create-and-store step and never returns null. The editing methods can ask it for the list and then act on it. Two oddities go away with this. In addReminderDays, removeAll runs on a list that was created one line earlier, so it never removes anything. In removeReminderDay, a contains check is followed by a for loop that hunts for the equal value before calling remove((Integer) day) and breaking. A single remove((Integer) dayOfReminder) already removes the first equal element and returns whether it found one.

I am keeping getReminderDays as the shared path rather than adding another private helper. It is already public, and ReminderLayout and the fragment test rely on its behaviour of storing the list it hands out. So the editing methods and the reader go through the same code, and the aliasing rules hold for all of them. The cast to Integer must stay so that remove(Object) is chosen over remove(int index), and its comment moves with it.

The observable results stay the same. addReminderDays still appends without de-duplicating and returns the stored list. clearReminderDays still empties in place, so lists handed out earlier become empty, and it still stores an empty list for a month that had none. addReminderDay(2024, 0, 5) on a fresh cache returns true and stores [5], and a second call returns false, both before and after. removeReminderDay(2024, 3, 7) for a month with no entry returns false and leaves an empty list stored under "2024:3" in both versions. When a day is present twice, the old loop and the new single call both remove only the first occurrence and return true.

A test should check these cases: the add-twice results, removal from an absent month that leaves an empty stored list, removal of value 5 from a list shorter than six elements (so an index removal would fail), and a list returned by getReminderDays that becomes empty after clearReminderDays.

@@ -81,21 +81,12 @@
 
 
     /**
-     * Appends the given days to the month's list and returns the stored list. On a first call the
-     * list is new, so removeAll has nothing to remove. Later calls append without checking, so a
-     * day added twice appears twice.
+     * Appends the given days to the month's list and returns the stored list. Days are appended
+     * without checking, so a day added twice appears twice.
      */
     public List<Integer> addReminderDays(int year, int month, List<Integer> daysOfReminders) {
-        String key = makeKey(year, month);
-        List<Integer> reminderDays = instance.dayReminders.get(key);
-        if (reminderDays == null) {
-            reminderDays = new ArrayList<>();
-            reminderDays.removeAll(daysOfReminders);
-            reminderDays.addAll(daysOfReminders);
-            instance.dayReminders.put(key, reminderDays);
-        } else {
-            reminderDays.addAll(daysOfReminders);
-        }
+        List<Integer> reminderDays = getReminderDays(year, month);
+        reminderDays.addAll(daysOfReminders);
         return reminderDays;
     }
 
@@ -104,14 +95,7 @@
      * too.
      */
     public void clearReminderDays(int year, int month) {
-        String key = makeKey(year, month);
-        List<Integer> reminderDays = instance.dayReminders.get(key);
-        if (reminderDays == null) {
-            reminderDays = new ArrayList<>();
-            instance.dayReminders.put(key, reminderDays);
-        } else {
-            reminderDays.clear();
-        }
+        getReminderDays(year, month).clear();
     }
 
     /**
@@ -119,44 +103,21 @@
      * twice returns true, then false.
      */
     public boolean addReminderDay(int year, int month, int dayOfReminder) {
-        boolean res = false;
-        String key = makeKey(year, month);
-        List<Integer> reminderDays = instance.dayReminders.get(key);
-        if (reminderDays == null) {
-            reminderDays = new ArrayList<>();
-            reminderDays.add(dayOfReminder);
-            instance.dayReminders.put(key, reminderDays);
-            res = true;
-        } else if (!reminderDays.contains(dayOfReminder)) {
-            reminderDays.add(dayOfReminder);
-            res = true;
-        }
-        return res;
+        List<Integer> reminderDays = getReminderDays(year, month);
+        if (reminderDays.contains(dayOfReminder)) {
+            return false;
+        }
+        reminderDays.add(dayOfReminder);
+        return true;
     }
 
     /**
      * Returns true when the day was present and removed, and false otherwise.
      */
     public boolean removeReminderDay(int year, int month, int dayOfReminder) {
-        boolean res = false;
-        String key = makeKey(year, month);
-        List<Integer> reminderDays = instance.dayReminders.get(key);
-        if (reminderDays == null) {
-            reminderDays = new ArrayList<>();
-            instance.dayReminders.put(key, reminderDays);
-        } else if (reminderDays.contains(dayOfReminder)) {
-            for (int day : reminderDays) {
-                if (day == dayOfReminder) {
-                    // The cast picks remove(Object) over remove(int index), so day 5 removes the
-                    // value 5, not the element at index 5. The break stops the loop right after
-                    // the list changes.
-                    reminderDays.remove((Integer) day);
-                    break;
-                }
-            }
-            res = true;
-        }
-        return res;
+        // The cast picks remove(Object) over remove(int index), so day 5 removes the value 5, not
+        // the element at index 5. Only the first equal element is removed.
+        return getReminderDays(year, month).remove((Integer) dayOfReminder);
     }
 
     /**
